Single items are all judged by the shared session mark and a fixed three-minute age, so one item's freshness cannot be separated from another's, and slow-changing data is refetched needlessly. Let a caller of getItem choose both, while existing calls keep today's behaviour.

Today getItem sets timeId to TIME_MANAGER_SESSION inside the flow and passes the literal 30L * 60 * 100 to isExpired. Neither value can be influenced by the caller. Both the client info and the device info repositories build on BaseRepository. If they share a time manager, as they probably do, a mark stamped for one kind of item also makes another kind look fresh, even when its local copy is much older. The age limit is equally rigid: data that hardly changes gets the same three minutes as data that changes often.

I turn both values into parameters of getItem, named timeId and timeout, with the present values as defaults. An alternative is to derive a key per repository automatically, but that would silently detach existing items from the session mark, and a reset of that mark would stop affecting them. An explicit choice avoids this. The new parameters go after forceUpdate, so calls that pass the existing four arguments, positionally or by name, still compile and mean the same.

Take a mark that is 240000 milliseconds old, with the key unlocked and forceUpdate false. Under the present lines it exceeds 180000, so the local copy is skipped. With timeout set to 600000 the mark is still fresh and a non-null local value is emitted; with the default it still counts as expired. The lock check uses timeId as well, so an item with its own key is no longer held back by a lock on the session key.

The consequence to document is that resetting the session mark does not expire an item kept under another key; such a caller has to reset that key too. I also have to check that the refresh path stamps the same timeId, otherwise a separate key would never become fresh. Tests should pin down that the defaults still follow the session mark, that a separate key survives a session reset, and that a longer timeout serves the local value where the default refetches.

@@ -43,27 +43,31 @@
     }
 
     /**
-     * Freshness is always keyed on TIME_MANAGER_SESSION, and a null local value falls through to a
+     * Freshness is keyed on [timeId], by default the shared session mark. Resetting the session
+     * mark does not expire an item kept under another key. A null local value falls through to a
      * remote fetch.
+     *
+     * [timeout] is the greatest age of the mark in milliseconds. The default 30L * 60 * 100 is
+     * 180000, which is three minutes.
      */
     fun <D> getItem(
         local: suspend () -> D?,
         remote: suspend () -> D?,
         saveToLocal: suspend (D?) -> Unit,
         forceUpdate: Boolean,
+        timeId: String = TIME_MANAGER_SESSION,
+        timeout: Long = 30L * 60 * 100,
     ): Flow<D> = flow {
 
-        // Serve the cached item while the session is unlocked and fresh, otherwise refresh from remote
+        // Serve the cached item while its key is unlocked and fresh, otherwise refresh from remote
         var isNeedRemote = true
-        val timeId = TIME_MANAGER_SESSION
         if (!forceUpdate) {
             val isLocked = getTimeManager().isLocked(timeId)
             (!isLocked).whenTrue {
                 val timeManager = getTimeManager()
                 prepareSession()
-                // 30L * 60 * 100 is 180000, compared against milliseconds, so a mark older than
-                // three minutes counts as expired.
-                val isExpired = timeManager.isExpired(30L * 60 * 100, timeId)
+                // A mark older than timeout counts as expired.
+                val isExpired = timeManager.isExpired(timeout, timeId)
                 (!isExpired).whenTrue {
                     local.invoke()?.let {
                         emit(it)
